The battery-saver section adapter repeats the same view-filling steps several times. The two header kinds, apps and optimizable options, each look up the title, the number and the icon and fill them the same way; only the title string, the number and the icon differ. The option rows choose between the selected and unselected check icon in two places, once on click and once on bind. A change to how a header or check mark looks has to be made twice and can drift. Consolidate these without changing anything that appears on screen or how clicks behave.

The header method handles two kinds of section, chosen by `countInfo.count`. For count 0 it finds `tv_runningProcessTxt`, sets `R.string.consaopvbnps`, finds `power_consuming_number`, makes it visible, writes the app count taken from the first item's `records`, finds `image`, and calls `BatteryUtils.setSvg` with `R.xml.apk_icon` at size 24. The count 1 branch runs the same steps with `R.string.consikmions`, the number of items in the group, and `R.xml.optimizable_icon`. The two blocks differ in three values and nothing else.

The option rows show the same pattern on a smaller scale. The click listener flips `group1.enabled` and then, in an if/else, looks up `R.id.check` and calls `setSvg` with either `selected1_icon` or `unselected_icon`. A few lines further down, the bind code does the same choice again from `appGroupInfo.enabled`. That makes three copies of one decision: the two click branches, which differ only in the icon, and the bind. If the check icon, its size or the header layout ever changes, every copy has to be updated, and missing one would make a row look different after a click than after a rebind.

I plan two private helpers. One fills a header from a title resource, a number and an icon resource. The other sets the check icon from a boolean. The header branches shrink to computing their number and calling the first helper. The click listener and the bind each call the second. I am keeping the two `if` tests on `countInfo.count` as they are instead of merging them into a lookup, because the rule that counts other than 0 and 1 leave the header untouched is explained in the comment above them and should stay easy to see. The title and description switch in the option rows could also be turned into a table, but it pairs two strings per case and is not duplication of the same steps, so I leave it alone.

The first helper takes the header view as a parameter instead of relying on `convertView`, so it does not depend on recycling state. It receives the number as an int and still formats it with `"" + number`, so the text stays the same. For the app section, the records size is still read before the call. If an app section had no items, `get(0)` would throw just as it does now; the only difference is that the title and the number's visibility would not be set before the exception, which has no visible effect. The comments that explain each number move next to the place where the number is computed.

The second helper uses a conditional to pick `R.xml.selected1_icon` or `R.xml.unselected_icon` and passes `context` and size 24 as both call sites do now. In the listener, `view` is still the action layout, so `R.id.check` is still looked up inside it, and the comment saying so stays next to that lookup. Calling a private method of the adapter from the anonymous listener is allowed, and so is reading `context`, which the listener already does. The listener still does not refresh the list, and the tag still carries the bound `AppGroup`.

Here are two examples. An app section whose first item holds 7 records shows "7" today, with `consaopvbnps` and `apk_icon`. With the helper it gets the same three lookups, the same text "7", the same visibility and the same icon. An option row whose `enabled` is false gets `unselected_icon` at bind. When tapped it becomes true and gets `selected1_icon`, both today and afterwards. A second tap goes back to `unselected_icon` in both versions.

Nothing outside the class changes. The constructor, the overridden methods and their results stay as they are, and the activity still only holds a field of this adapter type. The new methods are private, so no other file can depend on them.

A test should render both header kinds, an app section with N records and an options section with M rows, and check the title, the number text and the icon. It should also bind an option row with `enabled` true and with false, click the action layout, and check that both the model flag and the check icon flip. It is worth checking once that a header for a count other than 0 or 1 keeps whatever text a recycled view already had.

@@ -93,35 +93,32 @@
         // The count decides what the header says. A group whose count is neither 0 nor 1 gets the
         // view back unchanged, so a recycled header keeps its earlier text and icon.
         if (countInfo.count == 0) {
-
-            TextView title = (TextView) convertView.findViewById(R.id.tv_runningProcessTxt);
-            title.setText(R.string.consaopvbnps);
-
-            TextView tvGroupCount = (TextView) convertView.findViewById(R.id.power_consuming_number);
-            tvGroupCount.setVisibility(View.VISIBLE);
             // The number shown is the app count in the first item's records; with 7 records the
             // header shows "7". The section must have at least one item.
             int size = ((AppGroup) ((ContentHolder) group.getItems().get(0)).getContent()).records.size();
-            tvGroupCount.setText("" + size);
-
-            ImageView img = (ImageView) convertView.findViewById(R.id.image);
-            BatteryUtils.setSvg(img, context, R.xml.apk_icon, 24);
+            bindHeader(convertView, R.string.consaopvbnps, size, R.xml.apk_icon);
         }
 
         // The number shown is the number of option rows; a group with 6 items shows "6".
         if (countInfo.count == 1) {
-            TextView title = (TextView) convertView.findViewById(R.id.tv_runningProcessTxt);
-            title.setText(R.string.consikmions);
-
-            TextView tvGroupCount = (TextView) convertView.findViewById(R.id.power_consuming_number);
-            tvGroupCount.setVisibility(View.VISIBLE);
-            int size = group.getItems().size();
-            tvGroupCount.setText("" + size);
-
-            ImageView img = (ImageView) convertView.findViewById(R.id.image);
-            BatteryUtils.setSvg(img, context, R.xml.optimizable_icon, 24);
+            bindHeader(convertView, R.string.consikmions, group.getItems().size(), R.xml.optimizable_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a section header with its title, the number shown beside it and its icon.
+     */
+    private void bindHeader(View headerView, int titleRes, int number, int iconRes) {
+        TextView title = (TextView) headerView.findViewById(R.id.tv_runningProcessTxt);
+        title.setText(titleRes);
+
+        TextView tvGroupCount = (TextView) headerView.findViewById(R.id.power_consuming_number);
+        tvGroupCount.setVisibility(View.VISIBLE);
+        tvGroupCount.setText("" + number);
+
+        ImageView img = (ImageView) headerView.findViewById(R.id.image);
+        BatteryUtils.setSvg(img, context, iconRes, 24);
     }
 
     @Override
@@ -179,26 +176,17 @@
                 public void onClick(View view) {
                     AppGroup group1 = (AppGroup) view.getTag();
                     group1.enabled = !group1.enabled;
-                    if (group1.enabled) {
-                        // Here view is the action layout, so the check mark is looked up inside
-                        // it. Only the icon changes on a click; the list is not redrawn.
-                        TextView tv_checkBox = view.findViewById(R.id.check);
-                        BatteryUtils.setSvg(tv_checkBox, context, R.xml.selected1_icon, 24);
-                    } else {
-                        TextView tv_checkBox = view.findViewById(R.id.check);
-                        BatteryUtils.setSvg(tv_checkBox, context, R.xml.unselected_icon, 24);
-                    }
+                    // Here view is the action layout, so the check mark is looked up inside
+                    // it. Only the icon changes on a click; the list is not redrawn.
+                    TextView tv_checkBox = view.findViewById(R.id.check);
+                    setCheckIcon(tv_checkBox, group1.enabled);
                 }
             });
             TextView tv_checkBox = view.findViewById(R.id.check);
             tv_checkBox.setVisibility(View.VISIBLE);
             // The check icon is set from the model on every bind, so recycled rows show the right
             // state.
-            if (appGroupInfo.enabled) {
-                BatteryUtils.setSvg(tv_checkBox, context, R.xml.selected1_icon, 24);
-            } else {
-                BatteryUtils.setSvg(tv_checkBox, context, R.xml.unselected_icon, 24);
-            }
+            setCheckIcon(tv_checkBox, appGroupInfo.enabled);
             // Counts 1 to 6 each pick a title and description pair. Any other value leaves the
             // text a recycled row already held.
             switch (appGroupInfo.count) {
@@ -241,6 +229,13 @@
     }
 
     /**
+     * Shows the selected or unselected check icon of an option row.
+     */
+    private void setCheckIcon(TextView checkBox, boolean enabled) {
+        BatteryUtils.setSvg(checkBox, context, enabled ? R.xml.selected1_icon : R.xml.unselected_icon, 24);
+    }
+
+    /**
      * Method from {@link SectionedListAdapter}.
      **/
     @Override
